The logistics detail list tells its five kinds of row apart by bare numbers, written out once where a row's holder is created and again where it is bound. The binding side also asks for the row's type again at every comparison, up to five times for one row. Please rework this so each kind of row has a readable name used in both places, and binding looks the type up once per row. The two sides must agree for the casts to hold, so they should be easy to compare. What the list shows must not change.

The adapter chooses between five holder classes by a number. On the creation side, a switch over viewType has cases 0, 1, 3, 2 and 4, each inflating a layout and building one holder. On the binding side, onInitView runs an if/else chain over the same five numbers and casts viewHolder to the class it expects. The only key to what the numbers mean is a one-line comment above onInitView, and the creation cases carry nothing but the digits.

That matters because the two methods form a contract. A cast such as the one to DetailsMainViewHolder is safe only if the creation side built that class for the same number. The comment inside onInitView says so and warns that a new type must be added to both. With bare digits, checking the contract means holding a small table in my head while comparing an if chain with a switch. Swapping 2 and 3 on one side would still compile and would fail only at bind time, with a ClassCastException.

The chain also repeats its question. Every branch calls getItemViewType(position) afresh, so the cost and the noise grow with how far down the type sits. I do not expect the cost to be noticeable for a list like this. What bothers me more is that one decision is spelled as up to five independent lookups, when it is really a single choice made on a single value.

My plan is to give each number a private constant at the top of the class, use those constants as the case labels on the creation side, and turn the binding chain into a switch on a local viewType read once. The binding cases follow the order the creation side already has: title, company, main, received, then the last one. The two switches can then be read against each other label by label, and a missing or crossed case stands out.

The constants keep the present values exactly: 0 for title, 1 for company, 2 for received, 3 for main and 4 for TYPE_TR. The numbers very probably come from the item data by way of getItemViewType, so whoever builds the items depends on them. Renumbering them into a neater creation order would quietly send items to the wrong layout. I want the comment above the constants to say that the values are carried by the items, so nobody treats them as free to change.

I considered an enum in which each row type owns both its creation and its binding. It would put the pair in one place, which is attractive, but it means moving every inflate call, and the main holder also needs something extra at construction that the other four do not. For five stable row kinds that is more machinery than the problem asks for. Named int constants also work directly as case labels, and the viewType parameter is already an int.

Another option is to let the binding side test the holder's class with instanceof and ignore the number. That makes each cast safe by itself, but it changes what happens when the two sides disagree: today a mismatch fails loudly on the cast, while an instanceof chain would bind whatever holder turned up, or skip it silently. I would rather keep the decision on the position's type, as it is now, and make agreement between the two methods easy to see.

Take an item of type 3. Under the present chain, getItemViewType(position) is compared with 0, then 1, then 3, so it is called three times before DetailsMainViewHolder gets its init call. With the switch it is called once, TYPE_MAIN matches, and the same init call runs with mContext, itemBean and position. For type 4 the present chain makes five calls before it reaches DetailsTrViewHolder, and the new code makes one. The holder and the arguments are identical in both cases.

A type outside the five, say 7, falls through the whole chain today after five lookups, and onInitView does nothing. In the new switch it lands in default, which also does nothing, and I want a short comment there so the silence reads as deliberate. I am not changing what creation does with such a type either: viewHolder starts as null there, and no case label for an unlisted number is being added. Deciding how unknown rows should look is a separate question about the screen.

Nothing outside the class has to move. LogisticsDetailActivity creates the adapter with just a context, and neither the constructor nor the signature of onInitView is touched. I keep the constants private because nothing else needs them for this. If the code that fills the list wants to use the same names later, widening their visibility is a compatible step.

A useful test fills the adapter with one item of each type from 0 to 4 and checks that creation gives the expected holder class for each, then binds each position and checks that no cast fails. That pins the numeric values as well as the pairing, which is where a slip in this rework would show. A second case can call onInitView for an item of type 7 and assert that it returns without touching the holder. A subclass that counts calls to getItemViewType could confirm a single lookup per bind, though I see that as optional.

@@ -25,26 +25,49 @@
 
 public class LogisticsDetailsAdapter extends BaseRecyclerAdapter<ItemBean> {
 
+    // Row types. The items carry these values themselves, so the numbers must not be reassigned.
+    // onCreateViewHolder picks the holder class by them and onInitView casts back by them.
+
+    // Title row, DetailsTitleViewHolder
+    private static final int TYPE_TITLE = 0;
+    // Company row, DetailsCompanyViewHolder
+    private static final int TYPE_COMPANY = 1;
+    // Received address row, DetailsReceivedViewHolder
+    private static final int TYPE_RECEIVED = 2;
+    // Main route group, DetailsMainViewHolder
+    private static final int TYPE_MAIN = 3;
+    // Trailing item, DetailsTrViewHolder
+    private static final int TYPE_TR = 4;
+
     public LogisticsDetailsAdapter(Context context) {
         super(context);
     }
 
-    // View types: 0 title, 1 company, 2 received address, 3 main route group, 4 trailing item
     @Override
     public void onInitView(BaseRecyclerViewHolder viewHolder, ItemBean itemBean, int position) {
-        // getItemViewType is called again in each branch. Each cast holds only because
-        // onCreateViewHolder built the matching class for the same type number, so a new type must
-        // be added to both methods together.
-        if (getItemViewType(position) == 0) {
-            ((DetailsTitleViewHolder) viewHolder).init(mContext, itemBean, position);
-        } else if (getItemViewType(position) == 1) {
-            ((DetailsCompanyViewHolder) viewHolder).init(mContext, itemBean, position);
-        } else if (getItemViewType(position) == 3) {
-            ((DetailsMainViewHolder) viewHolder).init(mContext, itemBean, position);
-        } else if (getItemViewType(position) == 2) {
-            ((DetailsReceivedViewHolder) viewHolder).init(mContext, itemBean, position);
-        } else if (getItemViewType(position) == 4) {
-            ((DetailsTrViewHolder) viewHolder).init(mContext, itemBean, position);
+        // Each cast holds only because onCreateViewHolder built the matching class for the same
+        // type, so a new type must be added to both switches together. The cases are kept in the
+        // same order there and here.
+        int viewType = getItemViewType(position);
+        switch (viewType) {
+            case TYPE_TITLE:
+                ((DetailsTitleViewHolder) viewHolder).init(mContext, itemBean, position);
+                break;
+            case TYPE_COMPANY:
+                ((DetailsCompanyViewHolder) viewHolder).init(mContext, itemBean, position);
+                break;
+            case TYPE_MAIN:
+                ((DetailsMainViewHolder) viewHolder).init(mContext, itemBean, position);
+                break;
+            case TYPE_RECEIVED:
+                ((DetailsReceivedViewHolder) viewHolder).init(mContext, itemBean, position);
+                break;
+            case TYPE_TR:
+                ((DetailsTrViewHolder) viewHolder).init(mContext, itemBean, position);
+                break;
+            default:
+                // Other types have no holder class, so there is nothing to bind.
+                break;
         }
     }
 
@@ -55,29 +78,29 @@
         BaseViewHolder viewHolder = null;
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
         switch (viewType) {
-            case 0:
+            case TYPE_TITLE:
                 ItemLogisticsDetailsTitleBinding itemLogisticsDetailsTitleBinding =
                         DataBindingUtil.inflate(layoutInflater, R.layout.item_logistics_details_title, parent, false);
                 viewHolder = new DetailsTitleViewHolder(itemLogisticsDetailsTitleBinding);
                 break;
-            case 1:
+            case TYPE_COMPANY:
                 ItemLogisticsDetailsCompanyBinding itemLogisticsDetailsCompanyBinding =
                         DataBindingUtil.inflate(layoutInflater, R.layout.item_logistics_details_company, parent, false);
                 viewHolder = new DetailsCompanyViewHolder(itemLogisticsDetailsCompanyBinding);
                 break;
-            case 3:
+            case TYPE_MAIN:
                 ItemLogisticsDetailsMainBinding itemLogisticsDetailsMainBinding =
                         DataBindingUtil.inflate(layoutInflater, R.layout.item_logistics_details_main, parent, false);
                 // The item list lets the main holder look up where the type-3 groups sit when it
                 // binds.
                 viewHolder = new DetailsMainViewHolder(itemLogisticsDetailsMainBinding, getList());
                 break;
-            case 2:
+            case TYPE_RECEIVED:
                 ItemLogisticsDetailsReceivedBinding itemLogisticsDetailsReceivedBinding =
                         DataBindingUtil.inflate(layoutInflater, R.layout.item_logistics_details_received, parent, false);
                 viewHolder = new DetailsReceivedViewHolder(itemLogisticsDetailsReceivedBinding);
                 break;
-            case 4:
+            case TYPE_TR:
                 ItemLogisticsDetailsTrBinding itemLogisticsDetailsTrBinding =
                         DataBindingUtil.inflate(layoutInflater, R.layout.item_logistics_details_tr, parent, false);
                 viewHolder = new DetailsTrViewHolder(itemLogisticsDetailsTrBinding);
